The count on a to-do category row is printed in full however large it gets. The number of finished to-dos tends to only grow, so the row gives more and more of its width to digits that nobody reads exactly, at the expense of the category title. Put a limit on it: counts up to 999 should look just as they do now, and anything higher should read "999+". People using a screen reader should still hear the exact number when the visible one is shortened. A row without a valid count must stay blank.

The count part of the row has only two outcomes today. If num differs from TodoCategoryAdapter.INVALID_NUM, the view gets num + "", and otherwise it gets an empty string. Nothing limits the length of the text, so its width follows the number of digits. The adapter passes an unfinished count to one kind of row and a finished count to the other, and the finished one is probably the one that keeps climbing, because completed items tend to stay around.

The need is for a bound on the visible text. I choose 999 as the last number written in full. A smaller limit such as 99 would save another character, but it would also hide numbers in the low hundreds, which are plausible for an ordinary list and still mean something at a glance. With 999 the visible text is never longer than four characters for any positive count, and the typical row does not change at all.

The shortening belongs in the row and not with whoever supplies the number. It is purely a matter of presentation, and bind already receives the real integer and decides how it appears. Clamping the value earlier would lose the exact count before the row sees it, and the row needs it for the spoken text. I could also leave this to the text view and let it ellipsize, but a number cut in the middle is misleading: 12045 might come out looking like a much smaller count, whereas a trailing plus says plainly that there is more.

Shortening the visible text has a side effect on accessibility. A screen reader falls back on a text view's text when there is no content description, so it would start to read the shortened form where it reads the full number now. Setting the content description of mFolderNum to the exact number in that one case keeps the information. A description in words would need a translated string resource, and the bare number is what gets spoken today, so I keep to that.

The trap here is rebinding. The same holder can show 12045 and later 5, or no count at all. If only the large case touched the description, a row showing "5" would still be announced as 12045. So all three cases have to set both the text and the description, with null in the two cases that need no override. This does assume that the layout gives the count view no description of its own, since null would wipe it; that is probably so, but it is worth checking in the layout.

Some values make the difference concrete. For 12045 the present lines show "12045"; the new ones show "999+" with "12045" as the description. For 5 both show "5", and the description is null. For INVALID_NUM, which is -1, both show an empty text. The comparison is strictly greater than the limit, so 999 still shows as "999" and 1000 is the first value to turn into "999+".

With three cases and two properties each, the count handling is better off in a small private method, bindNum, called from the same point in bind, just before the background is chosen. The limit becomes a named constant, and the visible text is built from it, so the number and the label cannot drift apart. The comment at the top of the class describes how the count is shown, so it has to mention the shortening too. The parameters of bind do not change, and the adapter's calls work as they are.

A test should pin the boundary, with 999 and 1000 side by side, and the blank result for INVALID_NUM. The most valuable check binds one holder to a large count, then to a small one, then to INVALID_NUM, and asserts after each step that the text is right and that the content description is present only for the large count.

@@ -1,8 +1,8 @@
 /*
  * Holds one category row: a title, an icon and a count. bind fills the title and icon from the
- * row's type, shows the count or leaves it blank when it is INVALID_NUM, and picks the selected or
- * normal background by comparing the row's type with the selected type. Rows come from
- * newInstance, which inflates the category list item layout.
+ * row's type, shows the count (shortened above MAX_DISPLAY_NUM) or leaves it blank when it is
+ * INVALID_NUM, and picks the selected or normal background by comparing the row's type with the
+ * selected type. Rows come from newInstance, which inflates the category list item layout.
  */
 package com.miui.pad.feature.todo.navigation;
 
@@ -20,6 +20,11 @@
 import miuix.animation.Folme;
 
 public class TodoCategoryItem extends RecyclerView.ViewHolder {
+    /**
+     * The largest count written out in full; anything above it shows as this number and a plus.
+     */
+    private static final int MAX_DISPLAY_NUM = 999;
+
     private TextView mFolderTitle;
     private ImageView mFolderImg;
     private TextView mFolderNum;
@@ -49,12 +54,7 @@
             mFolderTitle.setText(itemView.getResources().getString(R.string.todo_item_group_finished));
             mFolderImg.setBackgroundResource(R.drawable.pad_ic_todo_category_done);
         }
-        // A count of 5 shows as "5"; INVALID_NUM (-1) clears the text.
-        if (num != TodoCategoryAdapter.INVALID_NUM) {
-            mFolderNum.setText(num + "");
-        } else {
-            mFolderNum.setText("");
-        }
+        bindNum(num);
         // Only the row whose type matches the selection gets the highlight background; the other
         // gets the normal one.
         if (todoListType == selectedType) {
@@ -64,6 +64,24 @@
         }
     }
 
+    /**
+     * Fills the count view: 5 shows as "5", 12045 shows as "999+", and INVALID_NUM (-1) clears it.
+     * A shortened count keeps its exact value as the content description, so that a screen reader
+     * still reads it out. Rows are rebound, so the other cases clear the description again.
+     */
+    private void bindNum(int num) {
+        if (num == TodoCategoryAdapter.INVALID_NUM) {
+            mFolderNum.setText("");
+            mFolderNum.setContentDescription(null);
+        } else if (num > MAX_DISPLAY_NUM) {
+            mFolderNum.setText(MAX_DISPLAY_NUM + "+");
+            mFolderNum.setContentDescription(num + "");
+        } else {
+            mFolderNum.setText(num + "");
+            mFolderNum.setContentDescription(null);
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         itemView.setOnClickListener(onClickListener);
     }
